If the lava vision check ever throws, for example because the enchantment holder cannot be resolved against the current registries, the exception escapes from the lava fog and fog colour injections. Those run every rendered frame while the camera is in lava, so the client probably crashes instead of just losing the effect. The mod should survive this. It should report the problem once, with the enchantment's id, and fall back to vanilla lava fog and colour for the rest of the session. Both injections should stay in agreement, so fog and colour never disagree.

Both injections do the same thing today. They check that the camera entity is a `Player`, read the head slot, fetch `ModEnchantments.LAVA_VISION`, and then call `helmet.getEnchantmentLevel(lavaVision)` and `player.isInLava()`. The only defensive step is the `lavaVision != null` test. Nothing protects the enchantment lookup. `LAVA_VISION` is a `DeferredHolder` for a data-driven registry, so resolving it can probably fail with a runtime exception when the holder is not bound to what the current world loaded. Such an exception would leave `clearLavaFog` or `clearLavaColor` uncaught. Both run on the render path every frame the camera is in lava, so one broken lookup turns into a crash or a flood of repeated failures rather than a missing cosmetic effect.

The check is also written twice, line for line. Any error handling added to one copy would have to be mirrored by hand in the other, and the two could drift apart. So I want one shared predicate that both injections call. It lives in the mixin as a `@Unique private static` method, so it cannot clash with anything in `LavaFogEnvironment`. It returns true only when the camera entity is a player in lava wearing a helmet with lava vision. The `instanceof` test and the null test on the holder move into it unchanged, and the helmet lookup, enchantment level and lava test go inside a try that catches `RuntimeException`.

When the check fails I log it once and keep the failure as state. A `@Unique` static flag is set in the catch block, and the predicate returns false straight away while that flag is set. Logging on every frame would bury the log. And if a lookup throws once, it will almost certainly throw on the next frame too, so retrying gains nothing. The message names the enchantment via `lavaVision.getId()` and says that vanilla lava fog is used instead. It also passes the exception, so the stack trace survives. For the logger I use `LogUtils.getLogger()`, which the game already ships, and that needs the `LogUtils` and slf4j `Logger` imports plus `Unique`.

I considered a separate try/catch in each injection instead, but that keeps the duplication and lets the two disagree. If `setupFog` failed and set its own flag while `getBaseColor` kept succeeding, the fog would go vanilla while the colour stayed white. With one flag shared by both, they switch off together. I also considered guarding with the holder's bound state before the lookup. But whether a holder for a datapack registry reports itself bound is not something I can rely on here, and a wrong guess would silently disable the feature for everyone. Catching the actual failure is safer.

The outcome when the check succeeds stays exactly the same. Take a player in lava with a lava vision helmet. Today `setupFog` writes 10000.0f into `environmentalStart`, `environmentalEnd`, `skyEnd` and `cloudEnd` and cancels, and `getBaseColor` returns 0xFFFFFF. That is still what happens. A player outside lava, or a non-player camera entity, still gets vanilla fog and whatever colour vanilla computed. The failure case is what changes. Suppose `getEnchantmentLevel` throws an `IllegalStateException`. Today that exception leaves `setupFog` on every frame. With the shared predicate, the first call logs one error naming the enchantment id and returns false. `setupFog` then does not cancel, vanilla computes its fog, and `getBaseColor` keeps vanilla's return value. Every later frame skips the lookup entirely.

The file header says both injections repeat the same check, which will no longer be true, so it should say instead that they share one check and that a failing check falls back to vanilla fog. The old comment about only player camera entities being checked moves into the predicate, where the `instanceof` now lives. The comment about cancelling at the head stays next to `ci.cancel()`, since that behaviour does not change.

A test should pin down three things. An enchanted helmet in lava still yields the far fog values and white. A throwing lookup yields vanilla fog and colour from both injections and exactly one logged error. After that, later calls return false without touching the helmet at all. The flag is static, so a test has to reset it between cases, or run each case in a fresh class loader.

@@ -1,12 +1,14 @@
 /*
  * Changes the client's lava fog when the camera entity is a player whose helmet has lava vision
  * and who is in lava. Fog setup is replaced with far distances, and the base fog colour is
- * overridden to white. Both injections repeat the same helmet, enchantment and lava check, so
- * anyone without it gets vanilla fog.
+ * overridden to white. Both injections share one helmet, enchantment and lava check, so anyone
+ * without it gets vanilla fog. If that check throws, the failure is logged once and vanilla fog
+ * and colour are kept for the rest of the session instead of failing on every rendered frame.
  */
 package com.calledex.lavavision.mixin;
 
 import com.calledex.lavavision.init.ModEnchantments;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -19,7 +21,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,22 +32,47 @@
 @Mixin(LavaFogEnvironment.class)
 public class LavaFogEnvironmentMixin {
 
+    @Unique
+    private static final Logger LAVA_VISION_LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static boolean lavaVisionCheckFailed = false;
+
+    /**
+     * Shared check for both injections. Only a player camera entity is checked; any other camera
+     * entity keeps normal lava fog. A failure while resolving the enchantment is logged once and
+     * then treated as "no lava vision", so vanilla fog and colour are used from then on.
+     */
+    @Unique
+    private static boolean hasActiveLavaVision(Camera camera) {
+        if (lavaVisionCheckFailed || !(camera.entity() instanceof Player player)) {
+            return false;
+        }
+        DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
+        if (lavaVision == null) {
+            return false;
+        }
+        try {
+            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+            return helmet.getEnchantmentLevel(lavaVision) > 0 && player.isInLava();
+        } catch (RuntimeException e) {
+            lavaVisionCheckFailed = true;
+            LAVA_VISION_LOGGER.error("Lava vision check failed for enchantment {}; falling back to vanilla lava fog", lavaVision.getId(), e);
+            return false;
+        }
+    }
+
     @Inject(method = "setupFog", at = @At("HEAD"), cancellable = true)
     private void clearLavaFog(FogData fogData, Camera camera, ClientLevel level, float renderDistance, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Only a player camera entity is checked; any other camera entity keeps normal lava fog.
-        if (camera.entity() instanceof Player player) {
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
-            if (lavaVision != null && helmet.getEnchantmentLevel(lavaVision) > 0 && player.isInLava()) {
-                // Clear the fog by setting very far values
-                fogData.environmentalStart = 10000.0f;
-                fogData.environmentalEnd = 10000.0f;
-                fogData.skyEnd = 10000.0f;
-                fogData.cloudEnd = 10000.0f;
-                // Cancelling at the head skips the vanilla setup body, so these four values are
-                // not overwritten afterwards.
-                ci.cancel();
-            }
+        if (hasActiveLavaVision(camera)) {
+            // Clear the fog by setting very far values
+            fogData.environmentalStart = 10000.0f;
+            fogData.environmentalEnd = 10000.0f;
+            fogData.skyEnd = 10000.0f;
+            fogData.cloudEnd = 10000.0f;
+            // Cancelling at the head skips the vanilla setup body, so these four values are
+            // not overwritten afterwards.
+            ci.cancel();
         }
     }
 
@@ -53,13 +82,9 @@
      */
     @Inject(method = "getBaseColor", at = @At("RETURN"), cancellable = true)
     private void clearLavaColor(ClientLevel level, Camera camera, int renderDistance, float partialTick, CallbackInfoReturnable<Integer> cir) {
-        if (camera.entity() instanceof Player player) {
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
-            if (lavaVision != null && helmet.getEnchantmentLevel(lavaVision) > 0 && player.isInLava()) {
-                // Return white color (0xFFFFFF)
-                cir.setReturnValue(0xFFFFFF);
-            }
+        if (hasActiveLavaVision(camera)) {
+            // Return white color (0xFFFFFF)
+            cir.setReturnValue(0xFFFFFF);
         }
     }
 }
